The data layer tests can only create rows that have never been synced, and they barely check which rows a sync operation touches. An edit is only tried on a record whose flag is already off, and after flagging a record only the number still unsynced is compared. A lost re-sync after an edit, or the wrong record being flagged, would pass unnoticed. We want tests to be able to start from rows that are already synced. They should also pin down exactly which records and categories are unsynced after flagging, editing and resetting, and that sync state leaves dashboard figures alone.

The sync flag decides which rows still have to be uploaded, so a mistake in it means either data that silently never leaves the device or data that is sent again for nothing. The tests in this class treat it lightly. Both insertion helpers start every row in the unsynced state, so each scenario begins from the same corner, and the interesting transitions, those that start from a synced row, never come up by way of the helpers.

The clearest gap is in the edit check. It writes a record with the same id, an amount of 12.5 and the flag false, then expects a 0 in the last column. The row being replaced was itself written with false, so its flag is 0 before the edit too. The assertion therefore cannot tell an edit that stores the flag it is given from one that keeps the old row's flag.

A second gap is in the flagging check. It takes the unsynced records, flags the first of them, and compares only the size of what remains with 1. Suppose the two records have ids 1 and 2 and the list comes back in that order. The call should flag 1 and leave 2. If it flagged 2 and left 1, the size would still be 1 and the present assertion would pass. Comparing the remaining ids with the id of the second element expects 2 and gets 1, so the same mistake fails.

The resets have a similar softness. Both tables are reset one right after the other and then two sizes are compared with 2. If one of the two calls happened to clear both tables, nothing here would show it. I want a case where one table is reset while the other still holds synced rows, and then the reverse.

The natural starting point is the helpers. I give `record` a trailing `synced` parameter that defaults to false and goes into the `Transaction` constructor where the literal false stands now. The comment there already names that argument as the sync flag. Since the parameter comes last and has a default, every call that passes a date, an amount and perhaps a note keeps creating the same unsynced row as today.

For `category` I take a slightly different route. The constructor's last argument is also a false, and it is probably the matching flag, but nothing in the helper says so. Rather than lean on that guess, I insert the category as now, put the generated id back on the object, and then call `setCategoriesSynced` with that id when a synced one is asked for. The object in the test's hands keeps the false it was built with while the row is flagged. I note that in the comment, because somebody could otherwise expect the object to mirror the row.

An alternative is to leave the helpers alone and have each test call `setTransactionsSynced` after inserting. I decide against that for records, because the flagging call is one of the things under test. Seeding through the insert keeps the starting state independent of it, and it also shows that a true passed on insertion is stored. It reads better too: a case with one synced row among three unsynced ones says so on the line that creates it.

To look at the outcome I add `syncFlags`, which takes the last column of `allRecords` and returns it as a list of Ints in id order. That goes through the raw query rather than the DAO's own idea of what is unsynced, so the two views can be checked against each other. If `getUnsyncedTransactions` filtered wrongly while the stored flags were right, or the other way round, one of the two assertions would fail and point at the side that is off.

In the existing edit test I add one more write of the same record, this time with true, and expect the flags 1, 0, 0. The first value shows that the passed flag is stored, and the two zeros show that the other rows keep theirs. The deletion that follows still passes an entity carrying false, so it now removes a row whose stored flag differs from the entity's. That is a useful condition, since a caller may well hold an object from before a sync. Deletion most likely goes by primary key, so I expect this to hold.

The main new case starts from two synced records. The flags are 1, 1 and nothing is unsynced. Editing the first to 12.5 with false has to give 0, 1, and the unsynced list has to hold exactly the first id. Under an implementation that kept the old flag this would stay 1, 1 and fail, which the present edit check cannot achieve. Flagging the record again must give 1, 1 while the id, amount and category stay as edited, so a flag update that wrote back stale values would be caught as well.

The second case mixes states in both tables. Four records start as 0, 1, 0, 0, and flagging the first and the fourth must give 1, 1, 0, 1 with only the third id left unsynced. Choosing ids that are not adjacent matters, because an update that honoured only the first id in the list would give 1, 1, 0, 0. For the categories, food starts synced and rent is flagged, so only salary should remain.

From there the same case separates the two resets. Resetting the records must turn all four flags to 0 while salary is still the only unsynced category. Then I flag all four records again and reset the categories, expecting four ones on the record side and all three names on the category side. The names go into a set, since the order in which unsynced categories come back is not something I want to promise.

The third case guards the dashboard. A synced salary of 1000 and food records of 10, synced, and 20, unsynced, should give food a total of 30 over 2 records for March, and period totals of 30 spent, 1000 earned and a balance of 970. A query that skipped synced rows would report 20 over 1 record instead. I compute the same figures again after a reset, so that neither state of the flag influences them.

What remains is to keep the surrounding text honest. The opening comment now says that rows can start synced and that the flags are checked row by row, and the comment in `record` no longer claims that false is always passed. In the flagging test the size comparison gives way to a comparison of ids, which is strictly stronger because a list of one id also has size 1. No production code needs to change. If one of the new cases did fail, that would be a finding about the DAOs, and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests the Room DAOs through AppRepositories on an in-memory AppDatabase made before each test
  * and closed after it. Helpers insert categories and records through the DAOs. allRecords reads
  * the transaction table with raw SQL, so ids, category ids and sync flags are checked apart from
- * the entity mapping. The tests cover storing, editing and deleting, setting and resetting sync
- * flags, and the dashboard queries, which take a period format and a date inside that period.
+ * the entity mapping. The insert helpers can also create rows that are already synced. The tests
+ * cover storing, editing and deleting, setting and resetting sync flags row by row, and the
+ * dashboard queries, which take a period format and a date inside that period.
  */
 package app.data
 
@@ -41,17 +42,19 @@
     @After
     fun closeDatabase() = database.close()
 
-    private fun category(name: String, type: String) = runBlocking {
+    private fun category(name: String, type: String, synced: Boolean = false) = runBlocking {
         val category = Category(name, type, "#FF0000", 0, false)
         // The id the insert returns is put back on the object, because records refer to their
         // category by it.
         category.categoryId = repository.categoryRepository.categoryDao.insert(category).toInt()
+        // Only the stored row is flagged. The returned object keeps the false it was built with.
+        if (synced) repository.categoryRepository.categoryDao.setCategoriesSynced(listOf(category.categoryId))
         category
     }
 
-    private fun record(category: Category, date: String, amount: Float, note: String = "") = runBlocking {
-        // Passes 0 as the id and false as the sync flag. allRecords shows such a row with flag 0.
-        repository.transactionRepository.transactionDao.insert(Transaction(category, date, amount, note, 0, false))
+    private fun record(category: Category, date: String, amount: Float, note: String = "", synced: Boolean = false) = runBlocking {
+        // Passes 0 as the id. allRecords shows the row with flag 1 if synced is true, else 0.
+        repository.transactionRepository.transactionDao.insert(Transaction(category, date, amount, note, 0, synced))
     }
 
     /**
@@ -62,6 +65,9 @@
         generateSequence { if (c.moveToNext()) listOf(c.getInt(0), c.getFloat(1), c.getInt(2), c.getInt(3)) else null }.toList()
     }
 
+    /** The stored sync flags of all records, 0 or 1, in id order. */
+    private fun syncFlags() = allRecords().map { it[3] as Int }
+
     @Test
     fun recordsAndCategoriesAreStoredEditedAndDeleted() = runBlocking {
         val categories = repository.categoryRepository.categoryDao
@@ -82,6 +88,9 @@
         records.insert(Transaction(food, "2024-03-05", 12.5f, "lunch", firstId, false))
         // Same id and category, amount 12.5, and flag 0 because false was passed.
         assertEquals(listOf(firstId, 12.5f, food.categoryId, 0), allRecords()[0])
+        // The same edit with true stores flag 1, and the other two rows keep their 0.
+        records.insert(Transaction(food, "2024-03-05", 12.5f, "lunch", firstId, true))
+        assertEquals(listOf(1, 0, 0), syncFlags())
 
         // Deleting the entity with firstId removes that row, leaving 2.
         records.delete(Transaction(food, "2024-03-05", 12.5f, "lunch", firstId, false))
@@ -108,9 +117,10 @@
         categories.setCategoriesSynced(listOf(food.categoryId))
         assertEquals(listOf("salary"), categories.getUnsyncedCategories().map { it.name })
         val unsynced = records.getUnsyncedTransactions()
-        // Flags one of the two unsynced records, leaving 1.
+        // Flags one of the two unsynced records, leaving exactly the other one.
         records.setTransactionsSynced(listOf(unsynced[0].transactionId))
-        assertEquals(1, records.getUnsyncedTransactions().size)
+        assertEquals(listOf(unsynced[1].transactionId), records.getUnsyncedTransactions().map { it.transactionId })
+        assertEquals(1, syncFlags().sum())
 
         // a record's sync flag leaves it the same record
         val record = Transaction(food, "2024-03-05", 10f, "", 1, false)
@@ -122,12 +132,84 @@
         records.resetSyncToFalse()
         assertEquals(2, categories.getUnsyncedCategories().size)
         assertEquals(2, records.getUnsyncedTransactions().size)
+        assertEquals(listOf(0, 0), syncFlags())
 
         // Records are cleared before the categories they refer to.
         records.deleteAll()
         categories.deleteAllCategories()
         assertTrue(allRecords().isEmpty())
         assertTrue(categories.observeAllCategories().first().isEmpty())
+    }
+
+    @Test
+    fun editingASyncedRecordMakesItUnsyncedAgain() = runBlocking {
+        val records = repository.transactionRepository.transactionDao
+        val food = category("food", "expenses", synced = true)
+        record(food, "2024-03-05", 10f, "lunch", synced = true)
+        record(food, "2024-03-06", 20f, synced = true)
+        assertEquals(listOf(1, 1), syncFlags())
+        assertTrue(records.getUnsyncedTransactions().isEmpty())
+
+        // The edit passes false over a stored 1, so a flag kept from the old row would show here.
+        val firstId = allRecords()[0][0] as Int
+        records.insert(Transaction(food, "2024-03-05", 12.5f, "lunch", firstId, false))
+        assertEquals(listOf(0, 1), syncFlags())
+        assertEquals(listOf(firstId), records.getUnsyncedTransactions().map { it.transactionId })
+
+        // Flagging it again changes the flag alone: id, amount and category stay as edited.
+        records.setTransactionsSynced(listOf(firstId))
+        assertEquals(listOf(firstId, 12.5f, food.categoryId, 1), allRecords()[0])
+        assertEquals(listOf(1, 1), syncFlags())
+    }
+
+    @Test
+    fun flaggingAndResettingTouchOnlyTheirOwnRows() = runBlocking {
+        val categories = repository.categoryRepository.categoryDao
+        val records = repository.transactionRepository.transactionDao
+        val food = category("food", "expenses", synced = true)
+        val rent = category("rent", "expenses")
+        category("salary", "income")
+        record(food, "2024-03-05", 10f)
+        record(rent, "2024-03-01", 500f, synced = true)
+        record(food, "2024-03-06", 20f)
+        record(rent, "2024-04-01", 500f)
+
+        // The first and the last record are flagged, the second already was.
+        val ids = allRecords().map { it[0] as Int }
+        records.setTransactionsSynced(listOf(ids[0], ids[3]))
+        assertEquals(listOf(1, 1, 0, 1), syncFlags())
+        assertEquals(listOf(ids[2]), records.getUnsyncedTransactions().map { it.transactionId })
+        categories.setCategoriesSynced(listOf(rent.categoryId))
+        assertEquals(listOf("salary"), categories.getUnsyncedCategories().map { it.name })
+
+        // Resetting the records leaves the categories as they were, and the other way round.
+        records.resetSyncToFalse()
+        assertEquals(listOf(0, 0, 0, 0), syncFlags())
+        assertEquals(listOf("salary"), categories.getUnsyncedCategories().map { it.name })
+        records.setTransactionsSynced(ids)
+        categories.resetSyncToFalse()
+        assertEquals(listOf(1, 1, 1, 1), syncFlags())
+        assertEquals(setOf("food", "rent", "salary"), categories.getUnsyncedCategories().map { it.name }.toSet())
+    }
+
+    @Test
+    fun dashboardCountsSyncedAndUnsyncedRecordsAlike() = runBlocking {
+        val records = repository.transactionRepository.transactionDao
+        val food = category("food", "expenses", synced = true)
+        val salary = category("salary", "income")
+        record(salary, "2024-03-01", 1000f, synced = true)
+        record(food, "2024-03-05", 10f, synced = true)
+        record(food, "2024-03-06", 20f)
+
+        // Food is 10 + 20 = 30 over 2 records, whichever of them are synced.
+        val mixed = records.getDashboardCategories("%Y-%m", "2024-03-10", "expenses").first()
+        assertEquals(listOf(Triple("food", 30f, 2)), mixed.map { Triple(it.category.name, it.totalAmount, it.totalTransactionCount) })
+        assertEquals(Amounts(30f, 1000f, 970f), records.getTotalAmount("%Y-%m", "2024-03-10"))
+
+        records.resetSyncToFalse()
+        val reset = records.getDashboardCategories("%Y-%m", "2024-03-10", "expenses").first()
+        assertEquals(listOf(Triple("food", 30f, 2)), reset.map { Triple(it.category.name, it.totalAmount, it.totalTransactionCount) })
+        assertEquals(Amounts(30f, 1000f, 970f), records.getTotalAmount("%Y-%m", "2024-03-10"))
     }
 
     @Test
